The pickup strip tests never remove the last remaining text. When the only text is also the selected one, the selection has nowhere to move and the add cell has to shift to position 0. Nothing checks that the strip survives this and that tapping the add cell still works.

The existing test, selectionFollowsRemovals, starts with four texts and removes items before, at and after the selected one. It always leaves at least one text behind, so the adapter is never asked to cope with an empty list of contents. That case is the most likely place for a stale selected index or a stale notion of where the add cell sits to cause trouble. If the adapter still treated position 0 as a text after the last one goes, a tap there would probably index into an empty list instead of reaching selectContentType. The same would happen if the adapter did not rebind the add cell after the removal.

I am writing a second test rather than extending the first one. The first test's final assertions pin the state with b still selected. Pushing on to remove b would change what it verifies and make its long call string harder to read. The new test reuses the cell helper and the recording IPickup pattern, with one text "a".

The sequence is: tap a to select it, then tap its delete button, then tap position 0.

Before the removal there are two positions: a at 0 and the add cell at 1. After it, getItemCount should drop to 1, and findViewByPosition(1) should return no view. I assert that with assertNull, which needs a new static import. The tap at position 0 must then land on the add cell. The recorded calls should read "[highlight a, remove a, add]".

The reference from getAllContents should report size 0, which relies on the same live-list assumption the first test already states.

I am not asserting anything about highlight after the removal. The first test shows that removing the selected text does not itself produce a highlight call: after "remove c" the next entry is the explicit tap on b. So no extra entry is expected here, and the exact call string pins that down.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The strip keeps one item selected while items before, at and after it are removed. */
@@ -84,4 +85,29 @@
         assertTrue(items.get(0).isSelected());
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void removingTheOnlyTextLeavesTheAddCellUsable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumPickupAdapter adapter = new AlbumPickupAdapter(new IPickup() {
+            public void selectContentType() { calls.add("add"); }
+            public void cookContent(String content) { }
+            public void highlight(PickupContent content) { calls.add("highlight " + ((PickupText) content).getContent()); }
+            public void remove(PickupContent content) { calls.add("remove " + ((PickupText) content).getContent()); }
+        });
+        rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        List<PickupContent> items = adapter.getAllContents();
+        adapter.addPickupContent(new PickupText("a"));
+
+        cell(0).performClick();                                          // a
+        cell(0).findViewById(R.id.pickup_text_del).performClick();      // a, selected and the only text
+        assertNull(cell(1));                                             // the add cell has moved down
+        cell(0).performClick();                                          // the add cell
+        assertEquals("[highlight a, remove a, add]", calls.toString());
+        assertEquals(0, items.size());
+        assertEquals(1, adapter.getItemCount());
+    }
 }
